Pooled mail connections are matched on the exact spelling of the mail host, so a request that writes the same host in different letter case cannot reuse an open connection. Matching should treat such host names as the same server, avoiding needless extra connections.

When looking for a reusable connection, the matching code compares protocol, host, port and sendpartial through Util.isEqual, once against this factory's own fields and once against the request info. For strings that is probably a plain equals check, which suits a port but is too strict for a host name, because mail host names carry no meaning in their letter case. If no candidate matches, the method returns null, and the connection manager is then told to create a new managed connection.

Take a pooled connection whose host is "mailhost" and a request with host "MailHost", all other settings equal. Under the present lines the host comparison is false, so that candidate is passed over. With the new comparison it is true and the connection is returned. "mailhost" against "otherhost" stays false both ways.

I want the tolerance only in the comparison. Lowercasing the host when it is stored would change what getHost reports and would still miss values coming straight from the request info. A small private helper used by both branches keeps them in step. I leave protocol alone: its name probably serves to look up a mail provider, where case may matter. Changing Util.isEqual itself is also wrong, since port and sendpartial go through it here and other adapters may rely on it. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

A missing host needs care, as equalsIgnoreCase cannot be called on null. When either side is null the helper hands the pair to Util.isEqual, so those cases give whatever they give now. Tests should pin down a match on differing case with request info and with null info, no match for a different host, and no match when only the port differs. They should also check that a connection from another factory is still refused through mcf.equals(this).

@@ -127,7 +127,7 @@
 	 * 
 	 * Connections are matched on protocol, host, port and sendpartial, taken
 	 * from the request info or, if it is null, from this factory. Returns null
-	 * if no connection matches.
+	 * if no connection matches. Host names match regardless of letter case.
 	 * 
 	 * @param connectionSet
 	 *            set of Managed Connections to select from.
@@ -156,7 +156,7 @@
 					// createManagedConnection call or the setters, not to the settings of any
 					// specific caller.
 					if (Util.isEqual(mc.getProtocol(), protocol) 
-							&& Util.isEqual(mc.getHost(), host) 
+							&& isSameHost(mc.getHost(), host) 
 							&& Util.isEqual(mc.getPort(), port)
 							&& Util.isEqual(mc.getSendpartial(), sendpartial) && mcf.equals(this)) {
 						if (WASTrace.isTracing(LOGGER_NAME))
@@ -165,7 +165,7 @@
 					}
 				}
 				else if (Util.isEqual(mc.getProtocol(), ((JCAEmailConnectionRequestInfo) info).getProtocol()) 
-						&& Util.isEqual(mc.getHost(), ((JCAEmailConnectionRequestInfo) info).getHost()) 
+						&& isSameHost(mc.getHost(), ((JCAEmailConnectionRequestInfo) info).getHost()) 
 						&& Util.isEqual(mc.getPort(), ((JCAEmailConnectionRequestInfo) info).getPort())
 						&& Util.isEqual(mc.getSendpartial(), ((JCAEmailConnectionRequestInfo) info).getSendpartial()) && mcf.equals(this)) {
 					if (WASTrace.isTracing(LOGGER_NAME))
@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Compares two mail host names for connection matching. Host names are not
+	 * case sensitive, so names differing only in letter case are the same host.
+	 * 
+	 * @param first
+	 *            host name, may be null.
+	 * @param second
+	 *            host name, may be null.
+	 * @return true if both name the same host.
+	 */
+	private static boolean isSameHost(String first, String second) {
+		if (first == null || second == null)
+			return Util.isEqual(first, second);
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
 	 * Set the log writer for this ManagedConnectionFactory instance.
 	 * The writer is ignored.
 	 *
